Photos taken in portrait on many phones are stored sideways, with only an EXIF orientation tag saying how to turn them. When picked photos are compressed before upload, that tag is lost: the pixels are decoded as stored and re-encoded into a new JPEG with no EXIF data. The uploaded copy then shows sideways or mirrored everywhere. Compressed copies of picked image files should come out upright, honouring every orientation a file can declare, including the mirrored ones. Files without the tag, and files that fail to compress, should behave exactly as they do now.

The path from a picked photo to an uploaded one runs through compressImageList, which the multipart upload task calls with the picked file paths. For each path that does not contain "add" it calls compressImageFile. That method reads the bounds, picks a power-of-two inSampleSize so both sides fit within 1000 pixels, decodes the file and hands the bitmap to saveBitmapToCache. That writes a fresh JPEG into CommonConstant.imageDir at quality 75.

BitmapFactory does not look at the EXIF orientation tag. It returns pixels in the order they are stored. Camera apps very often store a portrait shot as a landscape-shaped frame and set the orientation tag to 6 (rotate 90) instead of turning the pixels. A gallery or viewer that respects the tag shows the original upright. Our copy has no EXIF block at all, because Bitmap.compress writes none, so it shows sideways. The information is dropped at the one point where the original file is in hand, so nothing downstream can repair it.

Take a 4000x3000 camera JPEG tagged ROTATE_90. The loop tries i=0 (4000 wide, too big), then i=1 (2000, still too big), then i=2: 4000>>2 is 1000 and 3000>>2 is 750. Both are within 1000, so inSampleSize is 4 and the decoded bitmap is 1000x750. Today that 1000x750 landscape frame is what gets saved and uploaded, though the photo is a portrait. With the change, the bitmap is turned 90 degrees after decoding and saved as 750x1000, which is how the photo looked on the phone.

The fix belongs in compressImageFile, because that is the only compression route that starts from a file. compressBitmapToSize receives a Bitmap that the activities composed themselves, so there is no tag to read there. I read the tag with android.media.ExifInterface on the same path that is about to be decoded. After decoding, I build an android.graphics.Matrix for the orientation and produce a new bitmap with Bitmap.createBitmap. Both classes are part of the platform, so no new library is needed. Only two imports are added next to the existing android.graphics ones.

I rotate after downsampling, not before, so the matrix works on at most a 1000x1000 bitmap instead of the full camera frame. The order does not affect the size limit. The bound is 1000 on both sides, so swapping width and height by a quarter turn keeps the result within it. I also never need to swap outWidth and outHeight in the sampling loop. Passing the matrix to BitmapFactory or rotating through a Canvas were the alternatives. createBitmap with a matrix already computes the new bounds and offsets the translation for negative rotations and mirroring, so it is the least code with the fewest chances of being wrong.

All eight EXIF values need handling, not only the three plain rotations. Front cameras and some editors produce the mirrored ones. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL (1), UNDEFINED (0) and any out-of-range value fall to the default branch and return the bitmap untouched, so no extra copy is made for the common upright case.

Reading the tag must never make compression fail where it succeeds today. The ExifInterface constructor can throw IOException. I catch it, print the stack trace as the rest of the file does, and treat the file as NORMAL. A PNG or a JPEG without the tag simply yields the default value passed to getAttributeInt, which is NORMAL. Such a file goes through exactly as before: same sample size, same pixels, same quality 75 in saveBitmapToCache.

Memory is the other risk. createBitmap allocates a second bitmap of the same size while the first is still alive. For a bitmap already capped at 1000 pixels per side that is a few megabytes. Still, an OutOfMemoryError is an Error, and compressImageList only catches Exception, so an unhandled one would escape to the upload task. I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. A sideways upload is better than a crash. When the new bitmap really is a different object, I recycle the source straight away so that only one stays in memory until saving.

The null case has to stay as it is. If the file is not a decodable image, decodeStream returns null. The orientation step returns null for a null bitmap, and saveBitmapToCache then fails on it as it does today. compressImageList catches that and keeps the original path. So an undecodable entry still ends up in the list unchanged, and the list still ends with the single "add" entry.

While rewriting the tail of compressImageFile, I close the second BufferedInputStream after decoding, just as the method already closes the first one after the bounds pass. Without this, every picked photo leaves a file handle open until the stream is collected, and a batch upload opens one per image.

Several comments become false or incomplete and need mending. The javadoc of compressImageFile describes only downsampling and saving, so it must also say that the pixels are turned upright and why: the saved JPEG carries no EXIF. The class header comment should mention the orientation step alongside the compression routes. The javadoc of compressImageList should say that compressed copies come back upright, and that a path whose compression fails is kept as it is, tag and all. Callers see no new method or signature. compressImageList and compressImageFile keep their names and return types. The only difference a caller notices is that the saved file's pixel dimensions are swapped for quarter-turn orientations, and the pixels are mirrored for the flip orientations.

A test should pin the orientation mapping on small bitmaps, where the expected pixels are easy to check. Take a 2x1 bitmap with a red left pixel and a blue right pixel. Under ROTATE_90 it must become 1x2 with red on top. Under ROTATE_270 it must become 1x2 with blue on top. Under FLIP_HORIZONTAL it stays 2x1 with blue on the left. Under NORMAL it comes back as the very same instance, not recycled. TRANSPOSE and TRANSVERSE should each give a 1x2 result, with the pixel order showing the mirror. At the file level, a test should check that a JPEG tagged 6 with size 4000x3000 compresses to a 750x1000 file. An untagged JPEG of the same size should compress to 1000x750. A path that does not exist should still be passed through by compressImageList unchanged, followed by "add".

The second example is that untagged 4000x3000 file. Today it is sampled by 4 to 1000x750 and saved. With the change, readExifOrientation returns NORMAL, the default branch hands back the same bitmap, and the saved file is again 1000x750. The result is byte-for-byte the same kind of output as before, which is what the task demands for files without the tag.

@@ -2,8 +2,9 @@
  * Prepares images for upload and display: it compresses bitmaps or image files into JPEGs under
  * CommonConstant.imageDir, saves bitmaps to chosen files, rewrites stored URLs to the CDN prefix,
  * and builds the camera, gallery and crop intents. compressImageList calls compressImageFile for
- * each picked path. Both compression routes end in saveBitmapToCache, which names each file by the
- * current millisecond. displayImage goes through the Universal Image Loader singleton held in a
+ * each picked path, which also turns the pixels upright by the file's EXIF orientation tag. Both
+ * compression routes end in saveBitmapToCache, which names each file by the current millisecond
+ * and writes no EXIF data. displayImage goes through the Universal Image Loader singleton held in a
  * static field, and its options are rebuilt on every call. cropImage returns the output file the
  * cropper will write to, before the activity result arrives.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -121,7 +124,8 @@
 	/**
 	 * Compresses every picked path except the add placeholder and appends one "add" entry at the
 	 * end. For example, ["a.jpg","add"] becomes [cache path of a.jpg, "add"], and null or empty
-	 * input gives just ["add"].
+	 * input gives just ["add"]. Compressed copies come back upright even when the source stored its
+	 * orientation only as an EXIF tag; a path whose compression fails is kept as it is, tag included.
 	 */
 	public static List<String> compressImageList(List<String> imageList){
 		List<String> compressedPaths=new ArrayList<String>();
@@ -145,9 +149,11 @@
 	}
 	
 	/**
-	 * Downsamples an image file by a power of two so both sides are at most 1000 pixels, then
-	 * writes the result through saveBitmapToCache. The first decode reads only the dimensions,
-	 * which is why the file is opened twice.
+	 * Downsamples an image file by a power of two so both sides are at most 1000 pixels, turns the
+	 * pixels upright according to the file's EXIF orientation tag, then writes the result through
+	 * saveBitmapToCache. The first decode reads only the dimensions, which is why the file is
+	 * opened twice. The saved JPEG carries no EXIF data, so the orientation has to be baked into
+	 * the pixels here or it is lost.
 	 */
 	public static String compressImageFile(String imagePath) throws IOException{
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(imagePath)));
@@ -173,8 +179,77 @@
 		// inJustDecodeBounds must be cleared, otherwise this decode would again return no pixels.
 		opts.inJustDecodeBounds = false;
 		Bitmap image=BitmapFactory.decodeStream(bis, null, opts);
+		bis.close();
+		// BitmapFactory ignores the EXIF orientation tag, so a portrait photo stored sideways by the
+		// camera would be saved sideways. The bound above is the same for both sides, so turning the
+		// downsampled image afterwards keeps it within 1000x1000.
+		image = applyExifOrientation(image, readExifOrientation(imagePath));
 		//保存到缓存目录
 		return saveBitmapToCache(image);
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, files that are not
+	 * JPEG and files that cannot be read all give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String imagePath){
+		try{
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException ex){
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns a bitmap whose pixels are turned and mirrored as the EXIF orientation describes.
+	 * Normal, undefined or unknown values, and a null bitmap, give back the argument unchanged.
+	 * When a new bitmap is made the source is recycled; if memory runs out the source is returned
+	 * as it is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation){
+		if(source == null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try{
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(oriented != source){
+				source.recycle();
+			}
+			return oriented;
+		}catch(OutOfMemoryError err){
+			//内存不足时保留原方向，不丢图片
+			return source;
+		}
 	}
 
 
